The sidebar offers its 87 entries as one flat run of route keys with icons. Nothing here says which entries belong together, so any screen that wants headings, or wants to know which area the open page falls in, has to guess from key prefixes, and those mislead for keys such as acc-my or kpi. Let callers read the entries grouped into named areas, in a stable order, and ask which area a given route key belongs to, with a clear answer for an unknown key. The existing icon lookup, its entries and their order must stay as they are.

The class publishes one thing today, menuItems, and it is typed as plain Object. It comes from handing the pairs array to xa.y_2.e, and each element of that array is a route key joined to an icon. I know of one consumer in the program, which casts menuItems to Map and looks up the icon for a page. For that job the present form is enough.

What is missing is any notion of grouping. The array clearly has one in its author's mind: the shipment and counter entries come together, then the hub ones, then courier, finance, accounting and so on. That knowledge lives only in the order of the variables, and the line breaks cut straight across it. One line ends at counterCommissionItem and the next opens with counterClosingItem, so even a maintainer has to work out where one area stops.

A caller could try to rebuild the groups from the keys, but the keys do not support it. kpi, stuck and fraud have no prefix at all. The finance entries use both fin- and finance-. acc-my starts like acc-overview, yet it is declared right after akun-saya, among the personal entries at the top. A prefix rule would put it under accounting, which is probably the wrong heading for it. An explicit assignment is the only reliable source.

I therefore want a second public value next to menuItems: menuSections, a map from section key to the list of route keys in it. With it goes a small question method, sectionOf, which takes a route key and returns the section key. Both deal in plain strings, because route keys are what callers already hold when they look up an icon.

Changing menuItems itself into something nested would be the more obvious shape, but it would break the lookup that casts it to Map and asks for a page. Putting the section inside each entry is no better: the entries are wa.j_2 objects built from exactly two values, and a third value has no place there. Keeping the grouping beside the icon map leaves every current reader untouched.

I also considered deriving the sections from the pairs array, so that each key is written only once. That would need a way to read the key back out of a wa.j_2, and nothing in these lines shows one. I prefer to state the keys again as strings in a table and accept the repetition, rather than lean on a member whose behaviour still has to be checked.

The repetition has a cost, which is drift. Someone may add an entry to the array and forget the table. To make that hard to miss, I lay out the pairs array by section as well, with the section key as a comment over each run, so the two can be compared group by group. The comment above the array and the one at the head of the static block both tell the maintainer that a new key needs a section too.

The order of the array must not move while I do this, because whatever xa.y_2.e returns may keep that order. Only line breaks and comments change there. One entry does not fit its run: notifikasi sits last, after data-io, though it belongs with dashboard and akun-saya in the general section. In the array it stays at the end with a comment saying why. In the section table it goes at the end of general.

The nine sections are general, counter, hub, courier, finance, accounting, customer-service, management and administration, in the order in which their first entries come up in the array. Their sizes are 4, 11, 11, 8, 10, 11, 8, 10 and 14, which adds up to 87, the number the comment over the array gives. I use lower-case hyphenated keys to match the route keys. They are identifiers and not display text; what a heading says to the user is a matter for the screen that draws it.

Some examples. For kpi, the class today yields an icon through menuItems and nothing more; afterwards sectionOf("kpi") returns "management". For acc-my, a prefix guess says accounting, while sectionOf("acc-my") returns "general". For notifikasi, the last element of the array, the answer is also "general". A lookup of the icon for any of these goes through the same menuItems value as before.

An unknown key returns null from sectionOf, which I state in its comment. A section called "other" would be a polite invention that hides typing mistakes, and an exception would be harsh for a question a screen may ask about any page, including pages that have no sidebar entry. A null argument also ends in null, since contains on a list made by Arrays.asList accepts it and simply finds no match.

Since menuSections is public and shared, it must not be open to change by its readers. The map is wrapped with Collections.unmodifiableMap and each list with Collections.unmodifiableList. The map underneath is a LinkedHashMap, so walking it gives the sections in the order in which they are written. sectionOf walks the lists rather than keeping a reverse index; with nine short lists, a second structure to keep in step would not pay for itself.

Initialization needs a moment of care. menuSections gets its value in its own declaration, which stands before the static block, so it is filled before any icon is built. The method that builds it touches only its own local map and string constants, and so depends on nothing that is not yet set. The class comment says the class is used only through its static field; with a second field and a method that is no longer true, so it has to speak of static members.

A test should pin the agreement between the two structures, because that is where a later mistake will land. It can cast menuItems to Map, gather every key from the lists in menuSections, and require that the two sets are equal and that no key occurs in two sections. I would leave that check to a test and not to the initializer, where a slip in a heading would stop the whole class from loading. Beyond that, it should check the section order, the answers for kpi, acc-my and notifikasi, null for an unknown key, and that an attempt to add to one of the lists is refused.

@@ -6,6 +6,10 @@
  * go into one array in a fixed order, and the array is passed to xa.y_2.e, whose result becomes
  * menuItems. A static initializer runs only once, so every later read of menuItems sees the same
  * object.
+ *
+ * The same 87 route keys are also sorted into nine named sections, published as menuSections. That
+ * table holds only strings and is kept beside menuItems, so reading an icon by its route key works
+ * without knowing about sections. The two must list the same keys.
  */
 package app.ui.components;
 
@@ -15,6 +19,11 @@
 import c3.j0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.support2.a0_2;
 import app.support2.ab_2;
@@ -77,7 +86,7 @@
 
 /**
  * The class is abstract and declares no constructors or instance members, so it is used only
- * through its static field. Its initializer runs when the JVM initializes the class, for example
+ * through its static members. Its initializer runs when the JVM initializes the class, for example
  * on the first read of menuItems, because that field is not a compile-time constant. If any step
  * in the block throws, initialization fails with ExceptionInInitializerError, and later uses of
  * the class fail with NoClassDefFoundError.
@@ -86,10 +95,16 @@
     // Sidebar entries: route key mapped to the icon shown for it.
     public static final Object menuItems;
 
+    // Section key mapped to the route keys in that section. Sections and the keys inside them are
+    // in display order, and neither the map nor its lists can be modified. The section keys are
+    // identifiers, not text to show to the user.
+    public static final Map<String, List<String>> menuSections = buildSections();
+
     static {
         // Entries are declared in the same order they appear in the pairs array at the end, each
         // built as new wa.j_2(key, icon) with the key first. The 87 key strings in this block are
-        // all distinct, so check a new key against them before adding it.
+        // all distinct, so check a new key against them before adding it. Each key also has to be
+        // given a section in buildSections at the end of the class.
         c3.g_2 dashboardIcon = gd.b();
         wa.j_2 dashboardItem = new wa.j_2("dashboard", dashboardIcon);
 
@@ -97,7 +112,8 @@
         wa.j_2 accountItem = new wa.j_2("akun-saya", accountIcon);
 
         // t9_2.a() supplies the acc-my icon. The label-stock icon is read from the field t9_2.b
-        // further down; the two are separate members of the same class.
+        // further down; the two are separate members of the same class. Despite its prefix, acc-my
+        // is in the general section with akun-saya, not in accounting.
         c3.g_2 accMyIcon = t9_2.a();
         wa.j_2 accMyItem = new wa.j_2("acc-my", accMyIcon);
 
@@ -846,19 +862,96 @@
         wa.j_2 notifikasiItem = wa.a_2.f(f0_2.c(), "notifikasi");
 
         // All 87 item variables declared above appear here once, in declaration order. A new entry
-        // must be both declared above and listed here, or it never reaches menuItems.
+        // must be both declared above and listed here, or it never reaches menuItems. The comments
+        // name the section of the entries below them; buildSections must list the same entries
+        // under the same section, or sectionOf does not find them.
         wa.j_2[] pairs = new wa.j_2[]{
-            dashboardItem, accountItem, accMyItem, shipmentsItem, cekOngkirItem, newOrderItem, pickupsItem, bulkOrdersItem, labelStockItem, counterTopupItem, counterCommissionItem,
-            counterClosingItem, counterCustomersItem, counterComplaintsItem, scanStationItem, manifestsItem, hubInventoryItem, incidentsItem, hubBoardItem, hubOpnameItem, hubVehicleCheckItem, controlTowerItem,
-            fleetItem, dwsItem, gpsFleetItem, courierAppItem, courierWalletItem, courierShiftItem, courierEarningsItem, courierPositionsItem, deliveryRunsItem, deliveryProblemsItem,
-            courierScorecardItem, finInboxItem, finCodVerifyItem, finCashPositionItem, financeCodItem, financeAdjustItem, financeDisburseItem, financeInvoiceItem, financeAgentsItem,
-            financePnlItem, finReportsItem, accOverviewItem, accJournalsItem, accCoaItem, accReportsItem, accArItem, accClosingItem, accCashItem, accBillsItem, accBankRecItem, accApprovalsItem,
-            accBudgetItem, cs360Item, csTemplatesItem, csTrackItem, csTicketsItem, csClaimsItem, csNotificationsItem, waGatewayItem, csApiItem, mgrOverviewItem, mgrStaffItem,
-            kpiItem, stuckItem, branchHealthItem, fraudItem, reportsItem, meetingsItem, unitEconomicsItem, checklistItem, admHealthItem, devToolsItem, admSessionsItem,
-            admAppReleaseItem, masterBranchesItem, masterRegionsItem, masterTariffsItem, masterReferencesItem, masterCustomersItem, masterUsersItem, masterSettingsItem, mobileAppItem, accessMatrixItem, dataIoItem, notifikasiItem
+            // general
+            dashboardItem, accountItem, accMyItem,
+            // counter
+            shipmentsItem, cekOngkirItem, newOrderItem, pickupsItem, bulkOrdersItem, labelStockItem,
+            counterTopupItem, counterCommissionItem, counterClosingItem, counterCustomersItem,
+            counterComplaintsItem,
+            // hub
+            scanStationItem, manifestsItem, hubInventoryItem, incidentsItem, hubBoardItem,
+            hubOpnameItem, hubVehicleCheckItem, controlTowerItem, fleetItem, dwsItem, gpsFleetItem,
+            // courier
+            courierAppItem, courierWalletItem, courierShiftItem, courierEarningsItem,
+            courierPositionsItem, deliveryRunsItem, deliveryProblemsItem, courierScorecardItem,
+            // finance
+            finInboxItem, finCodVerifyItem, finCashPositionItem, financeCodItem, financeAdjustItem,
+            financeDisburseItem, financeInvoiceItem, financeAgentsItem, financePnlItem, finReportsItem,
+            // accounting
+            accOverviewItem, accJournalsItem, accCoaItem, accReportsItem, accArItem, accClosingItem,
+            accCashItem, accBillsItem, accBankRecItem, accApprovalsItem, accBudgetItem,
+            // customer-service
+            cs360Item, csTemplatesItem, csTrackItem, csTicketsItem, csClaimsItem, csNotificationsItem,
+            waGatewayItem, csApiItem,
+            // management
+            mgrOverviewItem, mgrStaffItem, kpiItem, stuckItem, branchHealthItem, fraudItem,
+            reportsItem, meetingsItem, unitEconomicsItem, checklistItem,
+            // administration
+            admHealthItem, devToolsItem, admSessionsItem, admAppReleaseItem, masterBranchesItem,
+            masterRegionsItem, masterTariffsItem, masterReferencesItem, masterCustomersItem,
+            masterUsersItem, masterSettingsItem, mobileAppItem, accessMatrixItem, dataIoItem,
+            // general again: this entry keeps its place at the end of the array
+            notifikasiItem
         };
         // xa.y_2.e receives the whole array. menuItems is typed only as Object, so readers get
         // just what that call returns and must cast it to use it as anything else.
         menuItems = xa.y_2.e(pairs);
     }
+
+    /**
+     * Returns the key of the section that the given route key belongs to, or null if the route has
+     * no sidebar entry.
+     */
+    public static String sectionOf(String route) {
+        for (Map.Entry<String, List<String>> section : menuSections.entrySet()) {
+            if (section.getValue().contains(route)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Every route key of the static block appears here exactly once. This runs before that block,
+    // so it must not read menuItems.
+    private static Map<String, List<String>> buildSections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        addSection(sections, "general",
+            "dashboard", "akun-saya", "acc-my", "notifikasi");
+        addSection(sections, "counter",
+            "shipments", "cek-ongkir", "new-order", "pickups", "bulk-orders", "label-stock",
+            "counter-topup", "counter-commission", "counter-closing", "counter-customers",
+            "counter-complaints");
+        addSection(sections, "hub",
+            "scan-station", "manifests", "hub-inventory", "incidents", "hub-board",
+            "hub-opname", "hub-vehicle-check", "control-tower", "fleet", "dws", "gps-fleet");
+        addSection(sections, "courier",
+            "courier-app", "courier-wallet", "courier-shift", "courier-earnings",
+            "courier-positions", "delivery-runs", "delivery-problems", "courier-scorecard");
+        addSection(sections, "finance",
+            "fin-inbox", "fin-cod-verify", "fin-cash-position", "finance-cod", "finance-adjust",
+            "finance-disburse", "finance-invoice", "finance-agents", "finance-pnl", "fin-reports");
+        addSection(sections, "accounting",
+            "acc-overview", "acc-journals", "acc-coa", "acc-reports", "acc-ar", "acc-closing",
+            "acc-cash", "acc-bills", "acc-bank-rec", "acc-approvals", "acc-budget");
+        addSection(sections, "customer-service",
+            "cs-360", "cs-templates", "cs-track", "cs-tickets", "cs-claims", "cs-notifications",
+            "wa-gateway", "cs-api");
+        addSection(sections, "management",
+            "mgr-overview", "mgr-staff", "kpi", "stuck", "branch-health", "fraud",
+            "reports", "meetings", "unit-economics", "checklist");
+        addSection(sections, "administration",
+            "adm-health", "dev-tools", "adm-sessions", "adm-app-release", "master-branches",
+            "master-regions", "master-tariffs", "master-references", "master-customers",
+            "master-users", "master-settings", "mobile-app", "access-matrix", "data-io");
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void addSection(
+            Map<String, List<String>> sections, String section, String... routes) {
+        sections.put(section, Collections.unmodifiableList(Arrays.asList(routes)));
+    }
 }
